The named queries of the event log root are hard to keep in sync. Every query name repeats the "PersistentEventLog." prefix by hand. The select clause is written out twice inside the annotation block. The UUID parameter name exists only as ":uuid" buried in the query text, so code that runs the lookup has to repeat the bare string "uuid" and hope it matches.

I want each query's name, text and parameter name to be defined once, in one place. Callers should have a constant for the UUID parameter. Every query name and query text must stay exactly as it is today.

Today the entity declares two named queries in a `@NamedQueries` block on the class. Their names come from `QN.RETRIEVE_ALL` and `QN.RETRIEVE_BY_UUID`. Those two constants are written as full literals, "PersistentEventLog.retrieveAll" and "PersistentEventLog.retrieveByUuid", so the prefix appears twice.

The query texts are inline string literals in the annotations. Both begin with the same "SELECT item FROM PersistentEventLog item". The first appends "ORDER BY item.timestamp ASC". The second appends "WHERE item.uuid=:uuid". The meaning of each query is explained in a line comment at the top of the annotation block, away from the constants that callers actually use.

That layout splits one concept across three places: the name in `QN`, the text in the annotation, and the explanation in a free comment. The parameter name is the weakest part. It has no constant at all, only the ":uuid" token inside a literal. Whoever binds the parameter, probably a repository or service calling `setParameter("uuid", ...)`, has to copy that spelling by hand. A rename on either side would compile cleanly and fail only when the query runs.

My plan is to make `QN` the single home for everything about these queries. It gets a private prefix constant for the query names, and a private constant for the shared select clause. It also gets a public `PARAM_UUID` holding "uuid", which callers can bind against. Two package-private constants hold the full JPQL text of each query. They are built from the select clause plus their own tail, and the UUID query uses `PARAM_UUID` for its parameter token. The annotations then refer only to `QN` constants: the name and the text of each query.

The ordering and uniqueness notes move from the loose comment into the javadoc of `RETRIEVE_ALL` and `RETRIEVE_BY_UUID`. Anyone who reaches for a query constant then sees what it returns. The remark about JOINED inheritance stays in the annotation block, because it concerns how the queries behave on the abstract root and not any single query.

One alternative is to leave the query texts inline and only factor out the select clause. That would still keep the text away from the name, and it would give the parameter name no public anchor. Another alternative is a separate holder class or an enum of queries. That would move the public constants away from `QN`, where subclasses and repositories expect them, and `RETRIEVE_ALL` and `RETRIEVE_BY_UUID` must keep their names and values. Keeping everything inside `QN` is the smallest change that removes the repetition.

Annotation members need compile-time constants, so every new field must be a `static final String` built only from literals and other such constants. String concatenation of constants qualifies. Declaration order matters within `QN`: a static final field cannot refer by simple name to one declared later in its initializer. So the prefix, the select clause and `PARAM_UUID` come first, then the two names, then the two query texts.

Visibility also matters. The annotations sit on the outer class but read members of the nested `QN`. The query-text constants are package-private, which is enough for the annotation and keeps them out of the public surface. The prefix and select clause are used only inside `QN`, so they can be private.

The results must be identical. Take `RETRIEVE_ALL`: its value is "PersistentEventLog." + "retrieveAll", which is "PersistentEventLog.retrieveAll", the same as now. Its text is "SELECT item FROM PersistentEventLog item " + "ORDER BY item.timestamp ASC". The trailing space on the select clause gives "SELECT item FROM PersistentEventLog item ORDER BY item.timestamp ASC", exactly what the old concatenation produced.

For the lookup, the text becomes "SELECT item FROM PersistentEventLog item " + "WHERE item.uuid=:" + "uuid", which is "SELECT item FROM PersistentEventLog item WHERE item.uuid=:uuid", character for character the old literal. The persistence provider therefore registers the same names with the same JPQL. Nothing that depends on the mapping, the schema or stored rows is touched.

Callers keep working unchanged. The subclasses that extend `PersistentEventLog` inherit the same mapping. Any code that looks queries up by `QN.RETRIEVE_ALL` or `QN.RETRIEVE_BY_UUID` gets the same strings. Code that binds "uuid" literally still matches, and can switch to `QN.PARAM_UUID` whenever convenient. I add no constructor to `QN` and change no other member, so nothing that compiles against it today breaks.

A test should pin the exact values. `QN.RETRIEVE_ALL` and `QN.RETRIEVE_BY_UUID` must equal their old literals. The two query-text constants must equal the previous JPQL strings, which the test can assert from the same package. `QN.PARAM_UUID` must equal "uuid". A persistence-level test that runs the UUID lookup with the parameter bound through `PARAM_UUID` would show that the token in the text and the public constant agree.

@@ -30,16 +30,14 @@
 @Table(name = "COMMON_EVENT_LOG")
 @Inheritance(strategy = InheritanceType.JOINED)
 @NamedQueries({
-	// RETRIEVE_ALL returns logs oldest first by timestamp; RETRIEVE_BY_UUID returns at most one
-	// row since UUID is unique. With JOINED inheritance, queries on this abstract root yield
-	// concrete subclass instances joined from their own tables.
+	// With JOINED inheritance, queries on this abstract root yield concrete subclass instances
+	// joined from their own tables. Names and texts of the queries are kept together in QN.
 	@NamedQuery(
-			name = PersistentEventLog.QN.RETRIEVE_ALL, 
-			query = "SELECT item FROM PersistentEventLog item "
-			+ "ORDER BY item.timestamp ASC"),
+			name = PersistentEventLog.QN.RETRIEVE_ALL,
+			query = PersistentEventLog.QN.RETRIEVE_ALL_QUERY),
 	@NamedQuery(
-			name = PersistentEventLog.QN.RETRIEVE_BY_UUID, 
-			query = "SELECT item FROM PersistentEventLog item WHERE item.uuid=:uuid"),
+			name = PersistentEventLog.QN.RETRIEVE_BY_UUID,
+			query = PersistentEventLog.QN.RETRIEVE_BY_UUID_QUERY),
 	})
 public abstract class PersistentEventLog extends AbstractStoredObject implements StoredObject, Serializable {
 
@@ -47,11 +45,33 @@
 	private static final long serialVersionUID = 5057827696020680859L;
 
 	/**
-	 * Holds the persistent named queries of an entity.
+	 * Holds the names, the parameter names and the JPQL text of the persistent named queries of
+	 * the entity.
 	 */
 	public static class QN {
-		public static final String RETRIEVE_ALL = "PersistentEventLog.retrieveAll";
-		public static final String RETRIEVE_BY_UUID = "PersistentEventLog.retrieveByUuid";
+		/** The prefix shared by the names of all named queries of this entity */
+		private static final String NAME_PREFIX = "PersistentEventLog.";
+
+		/** The clause shared by all named queries, selecting from the abstract root */
+		private static final String SELECT_ITEM = "SELECT item FROM PersistentEventLog item ";
+
+		/** The name of the parameter holding the UUID in {@link #RETRIEVE_BY_UUID} */
+		public static final String PARAM_UUID = "uuid";
+
+		/** Retrieves all event logs, oldest first by timestamp. */
+		public static final String RETRIEVE_ALL = NAME_PREFIX + "retrieveAll";
+
+		/**
+		 * Retrieves the event log with the UUID given as {@link #PARAM_UUID}; returns at most one
+		 * row since UUID is unique.
+		 */
+		public static final String RETRIEVE_BY_UUID = NAME_PREFIX + "retrieveByUuid";
+
+		/** The JPQL text of {@link #RETRIEVE_ALL} */
+		static final String RETRIEVE_ALL_QUERY = SELECT_ITEM + "ORDER BY item.timestamp ASC";
+
+		/** The JPQL text of {@link #RETRIEVE_BY_UUID} */
+		static final String RETRIEVE_BY_UUID_QUERY = SELECT_ITEM + "WHERE item.uuid=:" + PARAM_UUID;
 	}
 
 	/** The persistence identifier of the event log */
